When a call to the service goes wrong, there is almost nothing to go on. Nothing records which URL was called, how long it took or what status came back. A connection failure keeps only the exception's message and drops the exception itself. An answer whose body is not JSON, such as an HTML error page from a proxy or a truncated body, ends in a raw JSONException or ClassCastException instead of a SalesforceException. Calls should be traceable through standard logging without ever exposing the session. Unreadable answers should fail as SalesforceException: the HTTP status code for error statuses, and InvalidResponse otherwise. When flattening drops array elements, that should show in the log.

Every operation goes through `call`. Today it builds the request, adds the bearer header and content type, and sends it. It then trims the body and parses it with `new JSONTokener(text).nextValue()`. For a status of 400 or more it picks out an error object and throws SalesforceException. It logs nothing. If the service is slow, answers with a surprising status, or a caller gets an error code it does not expect, nothing shows which method and URL were used or what came back.

The parsing step is the weaker spot. `nextValue()` does not promise an object or an array. For a body it cannot read at all, such as an unterminated object, it throws JSONException, and that escapes `call` as an unchecked exception. For a body that is plain text, it hands back a scalar rather than an object. Take a 503 whose body is an HTML page like "<html><body>Service Unavailable</body></html>". The parser returns a plain string, not a JSONObject. The error branch checks `answer instanceof JSONArray`, finds it false and casts the string to JSONObject, so the caller sees ClassCastException. It does not get the SalesforceException it declares it may get. On a success status the same string goes back to the operation. Judging by how the operations use the result, they probably cast it to JSONObject or JSONArray straight away, so the failure surfaces far from its cause.

I want two things from this change. First, a trace of each call through java.util.logging, which is in the standard library and needs no new dependency. Second, every unreadable answer should become a SalesforceException that callers already handle. I keep one logger for the class, named after `Operation`, so a deployment can turn on FINE for it alone.

At FINE I log the outgoing request. That entry has the method, the URL, the content type when there is one, the body size in bytes and whether a session is attached. It does not include the session value. The session comes from the request's or the connection's "connectionobject" setting and must stay out of logs, so the entry only says "with session" or "without session". After the answer arrives I log the status, the elapsed milliseconds and the body length. I measure elapsed time with `System.nanoTime()` from just before the send, through a small helper. Both log lines are guarded with `isLoggable(Level.FINE)`, so nothing is concatenated when the level is off.

The catch around `CLIENT.send` currently keeps only `ex.getMessage()`, which for some network errors is null or says very little. I log the exception itself at WARNING, with the method, URL and elapsed time, so the stack and cause chain are kept. The SalesforceException thrown there keeps its code "ConnectionError" and its exact message text. Callers that show or compare that text are unaffected.

For parsing, I catch JSONException, log it at FINE and leave `answer` null. Nothing else is caught. The error branch then takes an error object only when `answer` really is a JSONObject, or the first object of a JSONArray. Otherwise it falls back to the empty JSONObject the code already uses when `optJSONObject(0)` gives null. From there the existing chain of `optString` defaults decides the result. For the HTML 503 above, the code becomes "HTTP503" and the message becomes the whole trimmed body. That matches the existing fallback for a JSON error body with no message field. I log the resulting code and message at FINE before throwing, because callers may handle some error codes as routine and a WARNING there would be noise.

For statuses below 400, the answer must now be a JSONObject or a JSONArray. If it is not, because parsing failed or gave a scalar, I log a WARNING with a short excerpt of the body. Then I throw SalesforceException with code "InvalidResponse" and the same excerpt in the message. I cap the excerpt at 200 characters with a trailing "...", so a large HTML page does not flood the log or the exception. Take a 200 whose body is the truncated text {"id": . Today it throws JSONException out of `call`. Now it throws SalesforceException("InvalidResponse", "The answer of <url> is not JSON: {\"id\":"). An empty body still becomes `new JSONObject()` and is returned as before, since that case never reaches the parser.

I considered an alternative that the code itself hints at. I could have stopped throwing on non-JSON success bodies and returned the raw text, letting each operation decide. But every operation that uses `call` appears to cast the result to a JSON type. The method's contract is that it gives back parsed JSON. Moving the check into each operation would repeat it in many places. Checking once in `call` keeps the promise in one place.

Flattening also loses information silently. `flatten` takes element 0 of every array and drops the rest. That matches its Javadoc for cases like `errors[0].statusCode`, but when an answer carries several errors, only the first reaches the Record. I keep the behaviour and record the loss. When an array has more than one element, a FINE entry names the flattened key and the element count. The guard is on the same FINE level, so `toRecords` over a big query page costs nothing extra when logging is off.

The Javadoc of `call` currently says only that an error answer throws with the service's error code. I extend it to cover the fallback code, the InvalidResponse case and what gets logged at which level. That includes the fact that the session is never written.

The imports change as well. The file needs `java.util.logging.Level`, `java.util.logging.Logger` and `org.json.JSONException`; the last comes from the JSON library the file already uses. Two private helpers go at the end of the class, one for elapsed milliseconds and one for the excerpt. Nothing public or protected changes signature, and `call`, `toRecord` and `toRecords` return the same values for every answer they handle today.

A test should pin down three things with a stubbed HTTP endpoint. An HTML 503 should give SalesforceException with code "HTTP503" and the body as the message. A 200 with a truncated JSON object, and a 200 with a bare word, should each give "InvalidResponse" with an excerpt no longer than 200 characters plus "...". A normal JSON error array should still give its errorCode and message unchanged. A log handler on the logger can then check that no record's message contains the session string, and that a two-element errors array produces the FINE note about dropped elements.

@@ -7,8 +7,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -19,6 +22,8 @@
 public abstract class Operation {
 
    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+   private static final Logger LOG = Logger.getLogger(Operation.class.getName());
 
    public abstract Vector execute(ServiceContext context, FieldMetadata request) throws SalesforceException;
 
@@ -63,7 +68,10 @@
 
    /**
     * One HTTP call with the request's session (or the connection's) as a bearer token. An error
-    * answer throws SalesforceException with the service's error code.
+    * answer throws SalesforceException with the service's error code, or HTTP and the status when
+    * its body names none or is not JSON; a success whose body is not a JSON object or array throws
+    * SalesforceException with InvalidResponse. Calls and answers are logged at FINE, failures to
+    * reach the service and unreadable answers at WARNING; the session itself is never logged.
     */
    protected static Object call(ServiceContext context, FieldMetadata request, String method, String url, String contentType, byte[] body) throws SalesforceException {
       HttpRequest.Builder http = HttpRequest.newBuilder(URI.create(url))
@@ -73,22 +81,43 @@
          http.header("Authorization", "Bearer " + session);
       if (contentType != null)
          http.header("Content-Type", contentType);
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine(method + " " + url + (contentType == null ? "" : " as " + contentType) + ", "
+            + (body == null ? 0 : body.length) + " bytes, " + (StringUtils.isEmpty(session) ? "without" : "with") + " session");
+      long start = System.nanoTime();
       HttpResponse<String> response;
       try {
          response = CLIENT.send(http.build(), HttpResponse.BodyHandlers.ofString());
       }
       catch (Exception ex) {
+         LOG.log(Level.WARNING, method + " " + url + " failed after " + elapsed(start) + " ms", ex);
          throw new SalesforceException("ConnectionError", "Unable to reach " + url + ": " + ex.getMessage());
       }
+      int status = response.statusCode();
       String text = response.body().trim();
-      Object answer = text.length() == 0 ? new JSONObject() : new JSONTokener(text).nextValue();
-      if (response.statusCode() >= 400) {
-         JSONObject error = answer instanceof JSONArray ? ((JSONArray) answer).optJSONObject(0) : (JSONObject) answer;
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine(method + " " + url + " answered " + status + " in " + elapsed(start) + " ms, " + text.length() + " characters");
+      Object answer = null;
+      try {
+         answer = text.length() == 0 ? new JSONObject() : new JSONTokener(text).nextValue();
+      }
+      catch (JSONException ex) {
+         LOG.log(Level.FINE, "The answer of " + method + " " + url + " is not JSON", ex);
+      }
+      if (status >= 400) {
+         JSONObject error = answer instanceof JSONArray ? ((JSONArray) answer).optJSONObject(0)
+            : answer instanceof JSONObject ? (JSONObject) answer : null;
          if (error == null)
             error = new JSONObject();
-         String code = error.optString("errorCode", error.optString("exceptionCode", error.optString("error", "HTTP" + response.statusCode())));
+         String code = error.optString("errorCode", error.optString("exceptionCode", error.optString("error", "HTTP" + status)));
          String message = error.optString("message", error.optString("exceptionMessage", error.optString("error_description", text)));
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine(method + " " + url + " failed with " + status + " " + code + ": " + message);
          throw new SalesforceException(code, message);
+      }
+      if (!(answer instanceof JSONObject) && !(answer instanceof JSONArray)) {
+         LOG.warning(method + " " + url + " answered " + status + " with a body that is not JSON: " + excerpt(text));
+         throw new SalesforceException("InvalidResponse", "The answer of " + url + " is not JSON: " + excerpt(text));
       }
       return answer;
    }
@@ -106,8 +135,12 @@
    private static void flatten(Record record, String prefix, JSONObject object) {
       for (String key : object.keySet()) {
          Object value = object.get(key);
-         if (value instanceof JSONArray)
-            value = ((JSONArray) value).length() > 0 ? ((JSONArray) value).get(0) : null;
+         if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() > 1 && LOG.isLoggable(Level.FINE))
+               LOG.fine("Only the first of " + array.length() + " elements of " + prefix + key + " is kept");
+            value = array.length() > 0 ? array.get(0) : null;
+         }
          if (value instanceof JSONObject) {
             if (!key.equals("attributes"))
                flatten(record, prefix + key + "_", (JSONObject) value);
@@ -126,4 +159,15 @@
          records.add(toRecord(array.getJSONObject(i)));
       return records;
    }
+
+   private static long elapsed(long start) {
+      return (System.nanoTime() - start) / 1000000;
+   }
+
+   /**
+    * The start of an answer's text, short enough for a log line or an exception message.
+    */
+   private static String excerpt(String text) {
+      return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+   }
 }
